The screen tests bring each screen to the resumed state, check it once and then abandon it. No screen is ever paused, stopped, destroyed or rebuilt from saved state. A screen that loses its page, game id or title on rotation, or that throws while being destroyed, therefore passes.

The tests should take every screen they open through its whole life. The web, share, detail, login, user center and unlock screens should show the same content after the system recreates them. The game hall should come back exactly once. Every existing check must stay.

Every test here obtains its screen with `Robolectric.buildActivity(...).setup().get()`. That chain drives the activity to the resumed, visible state and returns the activity itself. The `ActivityController`, which is the only object that can move the activity further through its lifecycle, is dropped at the end of the expression. After that point a test can click and read views, but it has no way to pause, stop or destroy the screen in the proper order.

This leaves two parts of each screen's behaviour unchecked. The first is the way out, because whatever a screen does in `onPause`, `onStop` or `onDestroy` never runs. Even where a test asserts `isFinishing`, that only shows that `finish` was called, not that the teardown after it works. The second is recreation, where the system destroys an activity on a configuration change and builds a new instance from the same intent and a saved `Bundle`.

Recreation matters for these screens in particular, because most of them exist to show something they were passed. A screen that reads its extras only when there is no saved state, or that clears them after the first read, would come up blank after a rotation. The present assertions would still pass, because they only ever look at the first instance.

The root cause is the lost controller, so the remedy starts there. I want one function, `show`, to do all the building: it sets the activity up, keeps the controller in a list named `shown` and returns the activity. `open` ends in `show(cls, intent)`, so a launched screen still receives the captured intent. The host and the screens that tests build directly go through `show` as well, which means no screen escapes the list.

With the controllers kept, an `@After` method can pause, stop and destroy everything that is still in the list. I go through the list newest first, so that a launched screen is gone before the host it was launched from, which is the order in which a user would leave them. Screens that a test has already finished are not special, since a finishing activity also passes through pause, stop and destroy.

The moment at which `show` records the controller needs some thought. If it recorded the controller before `setup`, a screen that throws in `onCreate` would still be in the list, and the teardown would try to pause an activity that never resumed. That second exception would distract from the real one. Recording after `setup` succeeds avoids this, at the price of leaving a half-built screen alone, which is acceptable because that test has already failed.

For recreation I write the steps out: pause, stop, save the state into a `Bundle`, destroy, then call `show` with the old instance's class, its intent and that `Bundle`. Calling `recreate()` on the activity is the obvious alternative. However, the tests need a reference to the new instance, and the list has to follow the replacement, so explicit steps are easier to read and to trust. The old controller leaves the list once it is destroyed, so the teardown cannot destroy it twice.

I also considered separate recreation tests for each screen. They would repeat every launch, every literal and every assertion. Instead, a small function takes a screen and a check, runs the check on the first instance, recreates the screen, runs the same check on the second and returns the second. The existing assertions become that check word for word apart from the receiver, so none is dropped and most now hold for two instances.

The detail screen launched with game id "77" shows the difference. Under the present lines one instance is built, `tv_gid` is found to contain "77", and the test moves on to the scheme launch while that instance stays resumed. Under the new lines the first instance is checked for "77", saved and destroyed. A second instance is then built from the same intent and has to contain "77" too. If the screen lost its id on recreation, the present test would pass and the new one would fail at the second check.

The web page titled "活动页" works in the same way, and its URL check gains some strength. `lastLoadedUrl` is read from the shadow of the `WebView` found in the instance under test. The second instance has its own `WebView` with its own shadow, so a URL recorded there can only come from a load that the second instance made. The back button is then clicked on the recreated page, which also shows that its listener is attached again. The user center and unlock screens likewise have their clicks performed on the recreated instance.

The game hall needs its own case. Here the test itself adds `NewGameHallFragment` to a plain `AppCompatActivity`, so after recreation the fragment has to be restored by the fragment manager from the saved state. Two things can go wrong: the fragment may not return, or it may return twice. I compare the classes of the clickable views, in layout order, before and after. A missing hall shortens that list and a doubled one lengthens it. A click on the first `ImageView` then has to start `SearchIndexActivity`, which proves that the restored views are live.

I do not run the whole existing hall test on both instances. That test clicks the type picker, which starts no activity and so probably opens some kind of popup. Recreating the activity with a popup open is a different scenario, and mixing it in would make a failure hard to read. Both hall tests share the setup that commits the fragment and idles the main looper. The new test idles again after recreation, so that work posted by the second instance has run before its views are collected.

The welfare code screen only moves to `show`, so it is closed at the end but not recreated. Whether a half-typed code should survive rotation depends on how its input field is set up in the layout, which still has to be checked. I would rather leave that out than pin down a guess. The order of its assertions and its wait for the answer are not affected.

There is a risk that one of these screens does not survive recreation or teardown today, for example because it holds a nested fragment without a usable constructor. In that case the failing test would point at a fault in the screen, and the screen is where it should be fixed. New imports are needed for `Bundle`, `After` and `ActivityController`. All three come from the platform or from libraries that these tests already use.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.torsano.sy.view.my.UserCenterActivity
 import com.torsano.sy.view.my.invite.TaskWelfareExCodeActivity
 import com.torsano.sy.view.webh5.WebTopActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The screens AppSkipUtil opens show what they are passed; the bound screens' clicks do their jobs. */
@@ -43,9 +46,12 @@
      */
     private lateinit var host: Activity
 
+    /** The screens that [show] has set up and that are not destroyed yet, oldest first. */
+    private val shown = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun signIn() {
-        host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        host = show(Activity::class.java)
         SharedPreferenceImpl.setIsLogin(true)
         SharedPreferenceImpl.setUid("42")
         SharedPreferenceImpl.setUserName("tester")
@@ -61,7 +67,41 @@
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         // Building with the captured intent gives the new screen the same extras the launcher
         // wrote.
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(cls, intent)
+    }
+
+    /** Takes the screens a test leaves behind through pause, stop and destroy, the newest first. */
+    @After
+    fun closeScreens() {
+        shown.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /** Sets up [cls] as a visible screen, from [state] if one was saved, and records it in [shown]. */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent? = null, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        // Recorded only once setup has succeeded: closing a screen that failed in onCreate would
+        // add a second failure on top of the real one.
+        shown += controller
+        return controller.get()
+    }
+
+    /**
+     * Does what the system does on a configuration change: saves the screen's state, destroys it
+     * and sets up a new instance from the same intent and the saved state.
+     */
+    private fun <T : Activity> recreate(screen: T): T {
+        val controller = shown.single { it.get() === screen }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        shown -= controller
+        return show(screen.javaClass, screen.intent, state)
+    }
+
+    /** Runs [check] on the screen and again on its recreated instance, and returns that instance. */
+    private fun <T : Activity> checkAcrossRecreation(screen: T, check: (T) -> Unit): T {
+        check(screen)
+        return recreate(screen).also(check)
     }
 
     private fun root(activity: Activity): View = activity.findViewById(android.R.id.content)
@@ -86,44 +126,52 @@
 
     @Test
     fun webPagesLoadTheUrlUnderTheTitle() {
-        val web = open { AppWebActivity.startSelf(it, "http://h5.test/a", "活动页") }
-        // The load is checked through the shadow's record of the last loaded URL.
-        assertEquals("http://h5.test/a", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        assertTrue(texts(root(web)).contains("活动页"))
+        val web = checkAcrossRecreation(open { AppWebActivity.startSelf(it, "http://h5.test/a", "活动页") }) {
+            // The load is checked through the shadow's record of the last loaded URL; a recreated
+            // page has a new WebView, so it must have loaded the URL itself.
+            assertEquals("http://h5.test/a", shadowOf(it.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            assertTrue(texts(root(it)).contains("活动页"))
+        }
         // The first clickable is the toolbar back button, per the ordering clickables documents;
         // clicking it must finish the page.
         clickables(root(web)).first().performClick()
         assertTrue(web.isFinishing)
 
-        val top = open { WebTopActivity.startSelfWithWhite(it, "http://h5.test/b", "常见问题") }
-        assertEquals("http://h5.test/b", shadowOf(top.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        assertTrue(texts(root(top)).contains("常见问题"))
+        checkAcrossRecreation(open { WebTopActivity.startSelfWithWhite(it, "http://h5.test/b", "常见问题") }) {
+            assertEquals("http://h5.test/b", shadowOf(it.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            assertTrue(texts(root(it)).contains("常见问题"))
+        }
     }
 
     @Test
     fun shareGameDetailAndLoginShowWhatTheyArePassed() {
-        val share = open { AppSkipUtil.goShareActivity(it) }
-        assertTrue(share.findViewById<TextView>(R.id.tv_url).text.endsWith("invite?uid=42"))
-
-        val detail = open { GameDetailActivity.startSelf(it, "77") }
-        assertTrue(detail.findViewById<TextView>(R.id.tv_gid).text.contains("77"))
+        checkAcrossRecreation(open { AppSkipUtil.goShareActivity(it) }) {
+            assertTrue(it.findViewById<TextView>(R.id.tv_url).text.endsWith("invite?uid=42"))
+        }
+
+        checkAcrossRecreation(open { GameDetailActivity.startSelf(it, "77") }) {
+            assertTrue(it.findViewById<TextView>(R.id.tv_gid).text.contains("77"))
+        }
         // A null title shows that the scheme route reaches the detail screen without a title.
-        val fromScheme = open { AppSkipUtil.skipUrlScheme(it, "GameDetail://123", null, null) }
-        assertTrue(fromScheme.findViewById<TextView>(R.id.tv_gid).text.contains("123"))
+        checkAcrossRecreation(open { AppSkipUtil.skipUrlScheme(it, "GameDetail://123", null, null) }) {
+            assertTrue(it.findViewById<TextView>(R.id.tv_gid).text.contains("123"))
+        }
 
         // Signed out, the bare http link routes to login, whose account field must be filled in
         // from the stored user name tester.
         SharedPreferenceImpl.setIsLogin(false)
-        val login = open { AppSkipUtil.skipUrlScheme(it, "http://h5.test/p", "活动", null) }
-        assertTrue(login is LoginActivity)
-        assertTrue(texts(root(login)).contains(login.getString(R.string.title_login)))
-        assertEquals("tester", login.findViewById<EditText>(R.id.et_account).text.toString())
+        checkAcrossRecreation(open { AppSkipUtil.skipUrlScheme(it, "http://h5.test/p", "活动", null) }) {
+            assertTrue(it is LoginActivity)
+            assertTrue(texts(root(it)).contains(it.getString(R.string.title_login)))
+            assertEquals("tester", it.findViewById<EditText>(R.id.et_account).text.toString())
+        }
     }
 
     @Test
     fun userCenterOpensRealNameAndLogsOut() {
-        val center = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
-        assertTrue(texts(root(center)).contains(center.getString(R.string.title_user_center)))
+        val center = checkAcrossRecreation(show(UserCenterActivity::class.java)) {
+            assertTrue(texts(root(it)).contains(it.getString(R.string.title_user_center)))
+        }
         // startedClass removes the real-name launch from the queue, so the logout check below
         // reads the next one.
         center.findViewById<View>(R.id.safe_rl_rz).performClick()
@@ -138,20 +186,39 @@
 
     @Test
     fun unlockBackFinishes() {
-        val unlock = Robolectric.buildActivity(UnlockActivity::class.java).setup().get()
-        assertTrue(texts(root(unlock)).contains(unlock.getString(R.string.title_unlock)))
+        val unlock = checkAcrossRecreation(show(UnlockActivity::class.java)) {
+            assertTrue(texts(root(it)).contains(it.getString(R.string.title_unlock)))
+        }
         clickables(root(unlock)).first().performClick()
         assertTrue(unlock.isFinishing)
     }
 
-    @Test
-    fun gameHallSearchesAndOpensDownloads() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /** Shows the game hall fragment in a plain activity. */
+    private fun openGameHall(): AppCompatActivity {
+        val activity = show(AppCompatActivity::class.java)
         // commitNow attaches the fragment synchronously, and idling the main looper runs posted
         // work before clickables walks the tree.
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, NewGameHallFragment()).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun gameHallComesBackOnceAfterRecreation() {
+        val hall = openGameHall()
+        val before = clickables(root(hall)).map { it.javaClass }
+        val restored = recreate(hall)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the saved state brings the fragment back; a lost or doubled hall changes the list.
+        assertEquals(before, clickables(root(restored)).map { it.javaClass })
+        clickables(root(restored)).first { it is ImageView }.performClick()
+        assertEquals(SearchIndexActivity::class.java.name, startedClass(restored))
+    }
+
+    @Test
+    fun gameHallSearchesAndOpensDownloads() {
+        val activity = openGameHall()
         // The binding makes search and download ImageViews and the type picker a LinearLayout.
         val (search, download) = clickables(root(activity)).filterIsInstance<ImageView>()
         // single requires exactly one clickable that is not an ImageView; clicking it must start
@@ -169,7 +236,7 @@
     fun welfareCodeEnablesSubmitAndShowsTheServerAnswer() {
         StandIn.start()
         SharedPreferenceImpl.setUserName("welfare-user")
-        val screen = Robolectric.buildActivity(TaskWelfareExCodeActivity::class.java).setup().get()
+        val screen = show(TaskWelfareExCodeActivity::class.java)
         // Submit is the last clickable in layout order; it starts disabled and must be enabled
         // once the code field has text.
         val submit = clickables(root(screen)).last()
